Submitting order reviews is fragile. Nothing is checked before the request goes out, so an empty order id or an empty review list is still sent. A null review entry crashes the method. If building the request fails, a half-built parameter map is sent anyway. The response handler reads whichever submission was started last, so a quick double submit can route one reply into the other's request. The caller also cannot tell whether anything was sent. Submission should be checked up front and never sent half-built. Each reply should stay tied to its own request, and the caller should learn whether the request went out.

Right now getOrderRates creates a new EcapiOrderReviewApi, stores it in the ecapiOrderReviewApi field and copies the order id, review list, listener and anonymous flag into it. It builds a NetworkCallback and fills a parameter map from request.toJson(), then sends it through ajaxProgress with the dialog. It returns void, so the caller has no way to learn whether a request was actually sent.

The first weakness is that nothing is checked. An order id that is null or empty and a review list that is empty both go straight into the request. The dialog is shown and the server is left to reject the call. For example, with order "123" and an empty list, the current lines send a request carrying an empty review list. What comes back goes through NetworkErrorHandler, or to the listener if the server happens to accept it. A submission like that is pointless, and the model is the natural place to refuse it, because it is the one piece that knows what a review submission needs.

The second weakness is the loop inside the try block. It serializes every ORDER_REVIEW into itemJSONArray, but that array is never used. params is already set before the loop runs. The loop's only real effect is harmful. If an entry in items is null, itemData.toJson() throws a NullPointerException, which the catch for JSONException does not catch, so the whole method fails on the caller's thread. If request.toJson() meets the null entry first it probably fails the same way. In either case a null entry brings the screen down instead of being refused.

The third weakness is what happens when serialization fails. The existing comment is honest about it: the JSONException is printed and the request is still sent with whatever params holds. If request.toJson() throws, that is the empty HashMap it started with. If only a later item fails, it is the full map. An empty parameter map to the review endpoint can only produce a server error, and the user has already seen a progress dialog for it.

The fourth weakness is in the callback. It reads ecapiOrderReviewApi, the field, not the object it was created for. Suppose the user taps submit twice quickly. The second call replaces the field before the first response arrives. The first callback then parses its JSON into the second request's response and hands the second object to the second object's listener. When the second response arrives, it is parsed into that same object again, and the first API object never receives its reply. The field comment even admits the callback reads through the overwritten field.

I want one coherent change: a submission is either fully prepared and sent, or refused without any network traffic, and the caller is told which. I will change the return type from void to boolean. The caller only invokes getOrderRates as a statement, so a boolean return still compiles there and changes nothing for it. It can start using the result later to keep its own button or message state. I considered reporting a local rejection through NetworkErrorHandler.handleAppError. But that takes a server error code, and inventing one would give the handler a meaning it does not have. Calling the listener's OnHttpResponse for a request that never ran would mislead the activity in the same way.

The checks go first. TextUtils.isEmpty(order) covers both null and "", and items being null or empty covers the missing list. That needs an import of android.text.TextUtils, which sits next to the android imports the file already has. I will then turn the dead loop into a real pre-check. Before any API object is created, each entry must be non-null and its toJson() must succeed. A null entry or a JSONException makes the method return false. I print the exception in the same way the file already does. I keep the per-item serialization instead of deleting it, because it now has a purpose: it finds the broken entry before the request exists.

For the parameter map, the JSONException from request.toJson() now ends the method with false instead of falling through to send. params no longer needs a placeholder HashMap. It is assigned inside the try, and the compiler accepts that because the catch returns. The comment that promised a partial send becomes false, so I replace it with one that states the new behaviour. The HashMap and JSONArray imports become unused. I leave them alone, because they are harmless.

For the callback, I create the API object in a final local, api, and point the field at it as well. The field stays as a record of the latest submission, and its comment changes to say so. The callback uses api for fromJson and for OnHttpResponse. Each reply now lands in the object it belongs to, so in the double-tap case each of the two API objects receives its own response. The comment about the listener getting the whole API object is still true.

The anonymous flag stays as it is. The comment says this method does not limit its value, and I keep that. Restricting it to 0 and 1 would be a guess about the server's contract and could break a caller that passes something else today. The request fields, the URI, the parameter map format and the use of ajaxProgress with the same dialog are unchanged, so the server sees exactly the same request for every valid submission.

The file header also describes the flow and needs to mention the up-front checks and the false return. I also extend the method's javadoc with an @return that lists the rejection cases, so someone reading the signature knows what false means.

A test should pin down several cases. A null or empty order, a null or empty list, and a list containing null must each return false without calling ajaxProgress and without throwing. A valid order "123" with one review must return true and produce the same parameter map as today. Two back-to-back submissions must each deliver their response to their own API object. An item whose toJson throws JSONException is harder to construct, but should also return false with nothing sent.

@@ -1,13 +1,16 @@
 /*
  * Submits the reviews for one order, with an anonymous flag, and passes the parsed response to the
- * caller. Nothing from the response is kept on the model itself. getOrderRates puts the review
- * list, order id and flag into a fresh EcapiOrderReviewApi request. It converts the request to a
- * parameter map and sends it with ajaxProgress using the given dialog.
+ * caller. Nothing from the response is kept on the model itself. getOrderRates first checks that
+ * there is an order id and at least one review, and that every review can be serialized. It then
+ * puts the review list, order id and flag into a fresh EcapiOrderReviewApi request, converts the
+ * request to a parameter map and sends it with ajaxProgress using the given dialog. If any of
+ * these steps fails nothing is sent and getOrderRates returns false.
  */
 package brarilia.model;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import appcore.utility.NetworkErrorHandler;
 
@@ -30,7 +33,8 @@
 public class OrderRateModel extends BaseModel {
 
 	/**
-	 * Overwritten on each submission, and the callback reads the response through it.
+	 * The most recent submission. Each callback reads the response through the request object it
+	 * was created with, so a newer submission cannot redirect an older callback.
 	 */
 	private EcapiOrderReviewApi ecapiOrderReviewApi;
 
@@ -45,17 +49,39 @@
 	 * @param items
 	 * @param isAnonymous
 	 * @param dialog
+	 * @return true if the request was sent, false if it was rejected before sending because the
+	 *         order id is empty, there are no reviews, a review is null, or a review or the request
+	 *         cannot be turned into JSON
 	 */
-	public void getOrderRates(final HttpApiResponse businessResponse, final String order, final ArrayList<ORDER_REVIEW> items, final int isAnonymous, final Dialog dialog)
+	public boolean getOrderRates(final HttpApiResponse businessResponse, final String order, final ArrayList<ORDER_REVIEW> items, final int isAnonymous, final Dialog dialog)
 	{
-		ecapiOrderReviewApi = new EcapiOrderReviewApi();
+		if (TextUtils.isEmpty(order) || items == null || items.isEmpty()) {
+			return false;
+		}
+		// Every review must serialize on its own before the request is built, so a broken entry
+		// stops the submission instead of reaching the server half-formed.
+		for (int i = 0; i < items.size(); i++) {
+			ORDER_REVIEW itemData = items.get(i);
+			if (itemData == null) {
+				return false;
+			}
+			try {
+				itemData.toJson();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		final EcapiOrderReviewApi api = new EcapiOrderReviewApi();
+		ecapiOrderReviewApi = api;
 		// The review list goes into the request, so its entries reach the server through
 		// request.toJson in the parameter map.
-		ecapiOrderReviewApi.request.review = items;
-		ecapiOrderReviewApi.request.order = order;
-		ecapiOrderReviewApi.httpApiResponse = businessResponse;
+		api.request.review = items;
+		api.request.order = order;
+		api.httpApiResponse = businessResponse;
 		// The flag is kept as the int the caller passes; this method does not limit its value.
-		ecapiOrderReviewApi.request.is_anonymous = isAnonymous;
+		api.request.is_anonymous = isAnonymous;
 		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
 
 			@SuppressWarnings("deprecation")
@@ -66,10 +92,10 @@
 				int error_code = status.getErrorCode();
 				try {
 					if (error_code == 0) {
-						ecapiOrderReviewApi.response.fromJson(jo);
+						api.response.fromJson(jo);
 						// The listener gets the whole API object, because there is no model field
 						// to read a result from.
-						ecapiOrderReviewApi.httpApiResponse.OnHttpResponse(ecapiOrderReviewApi);
+						api.httpApiResponse.OnHttpResponse(api);
 					} else {
 
 						NetworkErrorHandler.handleAppError(mContext, EcapiOrderReviewApi.apiURI, error_code, status.getErrorDesc());
@@ -81,24 +107,18 @@
 		};
 		
 
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params;
 		try {
-			// A JSONException at any point in this try block is printed, and the request is still
-			// sent with whatever params holds at that moment.
-			params = Utils.transformJsonToMap(ecapiOrderReviewApi.request.toJson());
-			JSONArray itemJSONArray = new JSONArray();
-
-			for (int i = 0; i < items.size(); i++) {
-				ORDER_REVIEW itemData = items.get(i);
-				JSONObject itemJSONObject = itemData.toJson();
-
-				itemJSONArray.put(itemJSONObject);
-			}
+			params = Utils.transformJsonToMap(api.request.toJson());
 		} catch (JSONException e1) {
+			// A request that cannot be serialized is not sent at all; an empty or partial
+			// parameter map would only be rejected by the server.
 			e1.printStackTrace();
+			return false;
 		}
 		
 		cb.url(EcapiOrderReviewApi.apiURI).type(JSONObject.class).params(params);
 		ajaxProgress(cb, dialog);
+		return true;
 	}
 }
